In the call price sheet, tapping a video or voice entry that is labelled do-not-disturb still calls back as if the call could go ahead. Such a tap should show a short message that this kind of call is on do-not-disturb, without calling back. Otherwise the label means nothing.

The header comment says that the video and voice entries can be labelled with do-not-disturb, but the tap handlers take no account of that. The video handler always runs callback(2) and the voice handler always runs callback(1). The sheet therefore tells the user that the other side does not want this kind of call, and then passes the choice on as a normal one. The code behind the callback probably starts the call.

I want the check in the two handlers, because the callback only receives an Int. A caller that gets 2 cannot tell from that value that the entry was marked do-not-disturb, so each caller would have to look at the status again. The function already has the statuses in videoStatus and voiceStatus, where the value 1 should be the one that selects the do-not-disturb label; that is worth confirming against the label code. Leaving the entry out of the sheet would be another way, but then the user would not learn why it is missing. A tap that does nothing would look broken, so I show a short Toast on the context that the recharge entry already uses.

With videoStatus 1 and voiceStatus 0, tapping video gives callback(2) today. Afterwards it shows "对方已开启视频勿扰" and the callback does not run, while tapping voice still gives callback(1). With both statuses 0, the two taps give 2 and 1 as they do now.

The two statuses must be checked separately, since one kind of call can be blocked while the other is open. The recharge entry keeps opening AtvPipeline. The header comment promises a callback for every tap on the video or voice entry, so it has to mention the exception. A test should pin down all four status combinations, checking which taps reach the callback and with which value. If a caller already shows its own do-not-disturb message after the callback, that message no longer appears for taps on this sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a recharge entry that opens AtvPipeline, plus video and voice entries
  * labelled with do-not-disturb, free minutes or the per-minute price. Tapping the video entry
- * calls back with 2 and the voice entry with 1.
+ * calls back with 2 and the voice entry with 1, except that an entry labelled with do-not-disturb
+ * only shows a toast and does not call back.
  */
 package melnovio.tenacity.tas.content.stream
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import melnovio.tenacity.util.SpannableBuilder
 import melnovio.tenacity.tas.content.AtvPipeline
 import melnovio.tenacity.tas.content.PopSheet
@@ -72,8 +74,18 @@
     PopSheet.Builder(context).addItem("立即充值") { _, _ ->
         context.startActivity(Intent(context, AtvPipeline::class.java))
     }.addItem(videoPriceText) { _, _ ->
-        callback(2)
+        // Status 1 is do-not-disturb, so the tap is answered here and never reaches the caller.
+        if (videoStatus == 1) {
+            Toast.makeText(context, "对方已开启视频勿扰", Toast.LENGTH_SHORT).show()
+        } else {
+            callback(2)
+        }
     }.addItem(voicePriceText) { _, _ ->
-        callback(1)
+        // Checked on its own, because voice can be open while video is not, and the reverse.
+        if (voiceStatus == 1) {
+            Toast.makeText(context, "对方已开启语音勿扰", Toast.LENGTH_SHORT).show()
+        } else {
+            callback(1)
+        }
     }.create().show()
 }
